The receivability check in the SDP generator is harder to follow than it needs to be. For each codec input format it has two identical branches, one for audio and one for video, differing only in a cast that the comparison never uses. It rebuilds the payload's JMF format for every codec input it inspects. It then copies a hash set into an array and sorts it to get ascending order. The logic should be written once and kept simple. Answers must stay exactly as they are: the same payloads, still ascending and without duplicates.

Today getReceivableFormats asks PlugInManager for every codec and walks each codec's supported input formats. If an input is an AudioFormat it casts it to f and, for every requested payload, calls findCorrespondingFormat and checks isSameEncoding(f). If it is a VideoFormat it does the same thing with a VideoFormat cast. The two branches are character-for-character the same apart from the cast and a comment in the audio branch. The cast buys nothing, because isSameEncoding takes a plain Format. The only real effect of the instanceof tests is to ignore inputs that are neither audio nor video, and that filter has to survive.

The second awkwardness is the repeated lookup. findCorrespondingFormat depends only on the payload number and has no side effects. Yet it is called once per payload per codec input. With three requested payloads and a registry that exposes, say, forty codec inputs, that is 120 freshly built Format objects when three would do. Computing one target per entry of supports before the codec loop removes that waste. It also makes the inner loop a plain comparison. A payload with no mapping, including the -1 that getSupportedMedia uses for non-numeric entries, gets a null target and is skipped by the same null check as before.

The third is the tail of the method. It collects payloads in a HashSet and copies them into an int array by hand. It then sorts the array with Arrays.sort and copies it again into a Vector. A comment explains that this is because HashSet has no order. A TreeSet gives both properties the code wants, uniqueness and ascending order, at once. new Vector<Integer>(set) then keeps that iteration order. The whole block collapses to one return, and the comment about HashSet ordering becomes false, so it goes. The comment above the set declaration is reworded to say the set is sorted.

I considered merging the two branches into one that still carries both instanceof checks with an or. I prefer an early continue for anything that is neither audio nor video. It states the filter once and keeps the matching loop unindented. I also considered dropping the instanceof filter altogether, since isSameEncoding works on any Format. That would be a behaviour change, though: a plain Format input whose encoding string happened to equal, for example, the H.263 RTP encoding would start counting. The filter stays.

Imports follow from this. Arrays and HashSet are used nowhere else in the class, so they can go. TreeSet is needed. Set, Iterator and Vector are still in use.

For an example, take a request whose audio line lists 0 and 8. Suppose the installed codecs include two that accept ULAW RTP input and one that accepts ALAW input; that is probably close to a stock JMF registry. Today payload 0 is added twice to the HashSet and payload 8 once. The array is then sorted and the result is [0, 8]. With the new lines, the targets are computed once as a ULAW RTP AudioFormat and an ALAW AudioFormat. The TreeSet receives 0, 0 and 8, and the returned vector is again [0, 8]. For a video line listing 34 and 31, with codecs accepting both encodings, the present code sorts to [31, 34], and the TreeSet iterates in that same order. A request of only "-1" or unknown numbers gives an empty vector in both versions. That empty vector is what lets getSupportedMedia leave the media line out.

Callers see no difference. getSupportedMedia still receives a Vector<Integer> in ascending order and passes it to createMediaDescription, which keeps at most the first limit + 1 entries. Keeping the ascending order matters for exactly that reason: which payloads survive the cap depends on it. Existing expectations that an audio answer reads [0, 8] or [0] depend on it as well. The signature and the public static modifier stay as they are.

A test for getReceivableFormats should pin down a few things. It should show that duplicate and unsorted input such as {8, 0, 8} comes back as a strictly ascending list without repeats, limited to encodings some installed codec accepts. It should show that -1 and unmapped numbers never appear. It should also check that an empty supports array yields an empty vector rather than failing. That last case is trivially safe now: the targets array simply has length zero.

@@ -12,12 +12,11 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.media.Format;
@@ -263,54 +262,35 @@
 		@SuppressWarnings("unchecked")
 		Vector codecs = PlugInManager.getPlugInList(null, null, PlugInManager.CODEC);
 		
-		// A set removes duplicates when several codecs accept the same payload's encoding.
-		Set<Integer> vec = new HashSet<Integer>();
+		// Each payload is mapped to its Format once; unmapped payloads stay null and never match.
+		Format[] targets = new Format[supports.length];
+		for (int i = 0; i < supports.length; i++) {
+			targets[i] = SDPGenerator.findCorrespondingFormat(supports[i]);
+		}
+		
+		// A sorted set removes duplicates when several codecs accept the same payload's encoding
+		// and keeps the payloads in ascending order.
+		Set<Integer> vec = new TreeSet<Integer>();
 		Iterator iter = codecs.iterator();
 		while (iter.hasNext()) {
 			String plugin = (String) iter.next();
 			Format[] formats = PlugInManager.getSupportedInputFormats(plugin, PlugInManager.CODEC);
 			for (Format format : formats) {
-				if (format instanceof AudioFormat) {
-					AudioFormat f = (AudioFormat)format;
-					for (int i = 0; i < supports.length; i++) {
-						Format target = SDPGenerator.findCorrespondingFormat(supports[i]);
-						// Only encodings are compared. For example, payload 0 matches any codec
-						// input with the ULAW RTP encoding, whatever its sample rate.
-						if (target != null && target.isSameEncoding(f)) {
-							vec.add(supports[i]);
-						}
-					}
-				} else if (format instanceof VideoFormat) {
-					VideoFormat f = (VideoFormat)format;
-					for (int i = 0; i < supports.length; i++) {
-						Format target = SDPGenerator.findCorrespondingFormat(supports[i]);
-						if (target != null && target.isSameEncoding(f)) {
-							vec.add(supports[i]);
-						}
+				// Only audio and video inputs are considered, and only encodings are compared. For
+				// example, payload 0 matches any codec input with the ULAW RTP encoding, whatever
+				// its sample rate.
+				if (!(format instanceof AudioFormat) && !(format instanceof VideoFormat)) {
+					continue;
+				}
+				for (int i = 0; i < supports.length; i++) {
+					if (targets[i] != null && targets[i].isSameEncoding(format)) {
+						vec.add(supports[i]);
 					}
 				}
 			}
 		}
 		
-		// The values are copied to an array and sorted because HashSet iteration has no order; the
-		// returned vector is ascending.
-		int[] fmts = new int[vec.size()];
-		int fmt = 0;
-		int i = 0;
-		Iterator<Integer> formatIterator = vec.iterator();
-		while (formatIterator.hasNext()) {
-			fmt = formatIterator.next();
-			fmts[i] = fmt;
-			i++;
-		}
-		Arrays.sort(fmts);
-		
-		Vector<Integer> ret = new Vector<Integer>();
-		for (i = 0; i < fmts.length; i++) {
-			ret.add(fmts[i]);
-		}
-		
-		return ret;
+		return new Vector<Integer>(vec);
 	}
 
 	/**
